When the content passed to BuildDialogContent is tall, such as a long message, it can use up the whole height of the dialog. The delete button below it is then squashed or gets no height at all, so the user cannot delete exactly the items that are longest.

The delete button should always keep its full size whenever the dialog itself has room for it, and the content card should be limited to the height that remains. Dialogs whose content already fits must look as they do today, and a dialog with unbounded height should still show its content in full.

BuildDialogContent stacks two things in a Column: the caller's content in a white card, then the delete button. Neither the Column nor the button's modifier chain says anything about how the height is shared between them. The button's modifier starts with align(Alignment.End), vertical padding and a minimum width, and none of these protects its height.

That matters because Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The card comes first, so it may take everything up to the maximum height. The button is then measured against the remainder, which can be zero. The modifiers do not prevent this, because padding and size are both coerced into the incoming constraints.

Take a density of 1, a maximum height of 600 px, and a button that needs 96 px in total. If the content wants 600 px or more, the card takes all 600 px and the button is measured with a maximum height of 0 px, so it disappears. If the content wants 540 px, the button gets 60 px. Its vertical padding of 16.dp on each side uses 32 px of that, and only 28 px remain for the tappable part with its icon and label. The second case is arguably worse, because the user sees a damaged button rather than a missing one.

The cause is therefore the order of measurement, and the direct cure is to measure the button first and give the card what is left. I want a small private layout, CardAboveAction, that does this and still places the card on top. With the same numbers, the button is measured at 96 px and the card is offered 600 minus 96, which is 504 px. Content that wants 600 px and content that wants 540 px both end up in a 504 px card, with a complete button starting at y = 504.

The obvious shorter route is to keep the Column and give the card a weight with fill = false. That works while the maximum height is finite. A weight shares out remaining space, however, and with an unbounded maximum there is no such space to share. As far as I know, Column then falls back to its minimum height, which could collapse the card to nothing. I do not know that every caller supplies a bounded height, so I prefer a layout that handles both cases explicitly. When hasBoundedHeight is false, the card simply receives the unbounded maximum unchanged and takes the height it wants.

Another option is to wrap the content in a vertical scroll, which would also make the overflow reachable. I am leaving that out because a scroll container measures its child with infinite height, and a caller that passes its own vertically scrolling list would then fail at measurement. Passing a finite maximum is safe for such a list, which will scroll within the smaller height. Content that does not scroll is still cut off when it is too tall, as it already is at the full dialog height, but now it is cut off sooner so that the button fits. Whether a particular caller should add scrolling is for that caller to decide.

For content that fits, the result has to match the Column. With 300 px of content, the card is 300 px high and the button sits at y = 300 in both versions, for a total of 396 px if no larger minimum applies. To keep that equivalence, the children are measured with minWidth and minHeight set to 0, and the final size is coerced into the incoming constraints. The fillMaxWidth modifier on the container still applies, so the width remains the full available width when that is bounded.

Horizontal placement also needs care, because align(Alignment.End) belongs to ColumnScope and is not available inside the new layout. The layout takes over that job by placing the action at width minus action.width. Using placeRelative for both children keeps the start and end edges mirrored in right-to-left locales. The comment beside the label speaks of the column's end edge, so it has to refer to the dialog body instead, and the Column import has no further use.

There is one limit I accept. If the whole dialog is offered less than the button needs, for example 80 px against 96 px, the button takes all 80 px and the subtraction leaves 0, so the card gets no height. Coercing that result to at least 0 is only a guard against a negative maximum, which is not a valid constraint. The layout also relies on receiving exactly two children, the card and then the action. It is private and has a single call site, so a comment stating that rule is enough.

A Compose UI test should place the composable in a box of fixed height with content taller than the box. It should check that the delete button has the same height as it does with short content, that it lies inside the box, and that tapping it calls onDeleteClick. A second case should use short content and check that the button starts directly below the card at the end edge. A third should put the composable in a vertically scrolling parent and check that tall content keeps its full height, because that is the case the weight approach would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body as a column: caller-supplied content in a white rounded card, then a
- * right-aligned delete button below it. Tapping the button only calls onDeleteClick, so any
- * dismissal or deletion is up to that callback.
+ * right-aligned delete button below it. The button gets its height first, so tall content is
+ * limited to the remaining space instead of squeezing the button out. Tapping the button only
+ * calls onDeleteClick, so any dismissal or deletion is up to that callback.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +34,46 @@
 import com.im.halochat.ui.compose.ext.roundedScale
 import com.im.halochat.ui.compose.ext.scale
 
-// Dialog body: the given content in a rounded card, followed by a delete action.
+// Stacks two children: a card at the start edge and, below it, an action at the end edge.
+// The action is measured first, so a card that would fill the whole height only gets what the
+// action leaves, and the action keeps its full size.
+@Composable
+private fun CardAboveAction(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The content must emit exactly two children: the card, then the action.
+        val (cardMeasurable, actionMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val action = actionMeasurable.measure(childConstraints)
+        // With an unbounded height there is nothing to share, so the card stays unbounded too.
+        val cardMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - action.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val card = cardMeasurable.measure(childConstraints.copy(maxHeight = cardMaxHeight))
+
+        val width = maxOf(card.width, action.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (card.height + action.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            card.placeRelative(0, 0)
+            action.placeRelative(width - action.width, card.height)
+        }
+    }
+}
+
+// Dialog body: the given content in a rounded card, followed by a delete action that stays
+// fully visible however tall the content is, as long as the dialog has room for the action.
 @Composable
 internal fun BuildDialogContent(
     content: @Composable () -> Unit,
@@ -41,7 +81,7 @@
 ) {
     val theme = LocalTheme.current
 
-    Column(
+    CardAboveAction(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
@@ -62,7 +102,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .align(Alignment.End)
+                // CardAboveAction places this row against the end edge.
                 .padding(vertical = 16.dp)
                 .widthIn(min = scale(260.dp))
                 .clip(shape)
@@ -82,7 +122,7 @@
                 modifier = Modifier.size(scale(24.dp))
             )
             // The 12.dp horizontal padding separates the label from the icon; the row is at least
-            // scale(260.dp) wide and sits against the column's end edge.
+            // scale(260.dp) wide, if the dialog allows it, and sits against the body's end edge.
             Text(
                 text = LanguageUtils.getUiString(R.string.action_delete),
                 modifier = Modifier.padding(horizontal = 12.dp),
